The member-centre test checks where each agreed address leads when a page finishes loading. It never checks the opposite case: the member centre's own pages, such as the "my" page and the customer-service link, should leave the user where they are. It also never checks that handing a chat or group link to QQ keeps the member centre open. Either kind of regression would go unnoticed.

The first test feeds `载入完毕` four agreed paths and checks each outcome. The `tz/qq.asp` and `tz/qun.asp` pages produce a QQ intent, `member/pay.asp` produces the recharge window, and `tz/v.asp` produces `VideoWindow`. Every assertion is about what happens on a match. Nothing checks what happens when a finished page matches none of the agreed paths. The title test does load `member/my.asp` through `载入完毕`, but it only reads `标签主题` and the loading dialog. A router that grew too broad would still pass. One example is a path check that looks only at the host, which would send `member/my.asp` to the recharge window. The bottom-bar links that load `http://helper.example/kefu` would be hit the same way.

The QQ hand-offs have a similar gap. The test reads the started intent's data string, but it does not check that the member centre is still the current window afterwards. A router that started the chat and also switched windows would pass unnoticed.

I want two sharpenings, both based on what the test already uses. In the first test, after each QQ hand-off, I assert `assertSame(会员中心, 当前窗口())`. `@Before` gets `会员中心` by casting `当前窗口()`, so while nothing switches windows the same instance should come back. Starting an external activity should probably not touch the window stack. Then I add a separate test that feeds three non-agreed addresses to the same handler and asserts after each that the window is still `会员中心`. The addresses are `http://helper.example/member/my.asp`, `http://helper.example/kefu` and `about:x`, and all three already appear in this class. The first two are the member centre's own pages, which the bottom bar loads. The third has no path at all. `assertSame` needs a new static import next to the other `Assert` imports.

I considered also asserting that no activity was started. That would mean consuming the started-activity queue through `打开的活动()` or the shadow. What those return when nothing has started is not pinned down here, and it probably depends on what `已登录` and `切换个人中心` leave behind. So I keep to the window identity, which the fixture pins down exactly. I also leave out a check on `读取窗口("窗口_影视窗口")`, because it is unclear whether looking up an unregistered name returns null or throws.

Here is how the examples behave. Today, loading `http://helper.example/member/my.asp` through `载入完毕` is asserted only for its title, "http://hel...", and for the loading dialog being dismissed. With the new test, the same load must also leave `当前窗口()` identical to `会员中心`. Loading `tz/qq.asp` today checks only that the intent data is `mqqwpa://im/chat?chat_type=wpa&uin=123456789`. Now it also requires the member centre to stay current. The existing assertions stay as they are, and no check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,28 @@
         // its name.
         载入完毕(会员中心.腾讯X5内核浏览器1, "http://helper.example/tz/qq.asp");
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=123456789", 打开的活动().getDataString());
+        // Handing a link to QQ keeps the member centre as the current window.
+        assertSame(会员中心, 当前窗口());
         载入完毕(会员中心.腾讯X5内核浏览器1, "http://helper.example/tz/qun.asp");
         assertTrue(打开的活动().getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
+        assertSame(会员中心, 当前窗口());
         载入完毕(会员中心.腾讯X5内核浏览器1, "http://helper.example/member/pay.asp");
         assertTrue(当前窗口() instanceof u7a97u53e3_u5145u503c);
         载入完毕(会员中心.腾讯X5内核浏览器1, "http://helper.example/tz/v.asp");
         assertTrue(当前窗口() instanceof VideoWindow);
         assertTrue(u5e94u7528u64cdu4f5c.读取窗口("窗口_影视窗口") instanceof VideoWindow);
+    }
+
+    @Test
+    public void 载入完毕时其他地址留在会员中心() {
+        // Only the agreed paths leave the member centre. The member centre's own pages and an
+        // address without any path finish loading in the browser and switch no window.
+        载入完毕(会员中心.腾讯X5内核浏览器1, "http://helper.example/member/my.asp");
+        assertSame(会员中心, 当前窗口());
+        载入完毕(会员中心.腾讯X5内核浏览器1, "http://helper.example/kefu");
+        assertSame(会员中心, 当前窗口());
+        载入完毕(会员中心.腾讯X5内核浏览器1, "about:x");
+        assertSame(会员中心, 当前窗口());
     }
 
     @Test
